The descriptor test parses two Outlet collections into report 3 but only checks their offsets. Nothing writes or reads them, confirms they both belong to report 3, or shows that a value in one outlet leaves the other alone. Report 3 is the one place where two fields share a usage and differ only by path index, so it is where a mix-up would show first. The test should cover that case. It should also check that a cloned report starts with the original's values and that later writes on either side stay apart.

The fixture parses one descriptor before each test. Under OutletSystem it holds two Outlet collections, and each carries a DelayBeforeShutdown feature in report 3. The first test only checks that Outlet[1] sits at offset 0, Outlet[2] at offset 8, and that the unindexed path gives null. That proves the paths get indexes and the offsets advance. It does not prove the two fields can be told apart once values go in. Report 3 is the only report where two fields share a usage and differ only in their path index, so a bad index or a shared field object would show up there.

The descriptor comment calls the outlets "report 3: DelayBeforeShutdown" and "the same". It does not say what global state they inherit. From the bytes, the pop restores what was pushed: report 1, 16 bits, exponent 0 and -1..32767. The report size is then set to 8 for the padding. So the outlets should come out as 8-bit fields in report 3 with a logical range of -1..32767. This matches the first test's existing comment that the first outlet takes the preceding 8 bits of report 3's two data bytes. I want to state this state in the comment and then assert it, since the outlet behaviour rests on it.

Repeating the long path string in every assertion is clumsy, and the index is the only part that differs. A small helper that takes the outlet number fits better. It builds the string through the existing field helper, so the path format stays in one place. The first test can switch its two offset checks to the helper without losing anything, because the strings it builds are the same. I leave the unindexed null check in place as it is.

For the field checks I add report id 3 for both outlets, size 8, logical min -1, logical max 32767 and attribute 130. That is the same attribute the first test already expects for the report 1 DelayBeforeShutdown, since both come from 0xb1 0x82. I also ask for Outlet[3] and expect null. Index 1 and 2 existing says nothing about whether the indexing stops at the real count. A path one past the end is the natural boundary, and the test already relies on getHIDData giving null for a path it does not know. While in that test I also pin the size and range of the two report 1 fields whose state the pop is supposed to restore: 8 bits and 0 for RemainingCapacity, and 16 bits and a maximum of 32767 for DelayBeforeShutdown. The later startup checks compare against those.

Writing and reading the outlets gets a test of its own. With 10 in Outlet[1] and 20 in Outlet[2], each should read back its own value. The buffer should show 10 in byte 1 and 20 in byte 2. The reason is that byte 0 holds the id, as the existing clone test's comment already says for report 1, so bit offset 0 lands in buffer byte 1 and bit offset 8 in byte 2. Under the current test the two writes are never made, so nothing rules out both paths resolving to the same field. If they did, the second write would overwrite the first and Outlet[1] would read 20 instead of 10.

The negative edge matters most. Writing -1 to an 8-bit field should fill exactly one byte with 0xff and read back as -1, because the logical minimum is negative. It must not carry into the neighbour, so Outlet[2] still reads 20 afterwards. The report 1 test already shows -1 surviving in a 16-bit field. An 8-bit field directly followed by another field is a different case, because any spill would change a value the test can see. The write then goes the other way: 127 into Outlet[2], the largest value that stays positive in 8 bits, must leave Outlet[1] at -1.

Report 1 also has a DelayBeforeShutdown. Writing 600 there must leave report 3 untouched, and report 1 must read the 600 back. The usage names match, and only the path prefix, report id and size separate them. That makes the check cheap and direct.

Cloning gets sharper too. The current test writes 5 to the clone's startup field and checks that the original still reads 300. That covers only one direction, and it never checks that the clone started from the original's values. I now read all three report 1 fields from the fresh clone and expect 200, -1 and 300. After the clone writes 5, I expect the clone itself to read 5. Then I write 255 to the original's capacity and expect the clone to keep 200. Those two reads together show the copy holds the values at cloning time and that writes on either side stay on that side. The value 255 also covers the top of the capacity's one-byte 0..255 range, which the first test only checks as a logical maximum and never as a stored value.

The outlet test repeats the clone check in report 3. It clones after the writes, sets Outlet[2] to 1 in the copy, and expects the original to keep 127 and the copy to keep Outlet[1] at -1. This shows a clone of a report with two same-usage fields copies both bytes. Comparing whole buffers would be stricter, but it would also pin byte 0 and the padding, which the test has no reason to care about.

I considered a second descriptor fixture built only for the outlets. The existing table already holds exactly this layout. A second one would have to be kept in step with the first and would say nothing the current one cannot. Reusing the parse done before each test keeps every new case tied to the descriptor the file header describes.

One more edge: the buffer checks compare a byte with an int literal. For positive values like 10 and 20 that is fine, since the byte widens to the same int. For 0xff I keep the file's existing habit of casting the expected value to byte, as the report 1 test does for buffer byte 2. Otherwise the comparison would be 255 against -1 and fail for the wrong reason.

The file header comment lists what the class checks, so it has to mention the outlets that share report 3 and that a clone now starts from the original's values. The descriptor comment gets the outlets' width and range so the new numbers can be traced back to the table. Everything else stays as it is: the COPI checks, the exponent case and the existing assertions, which are all kept as they stand.

In short, the tests as they are would pass if both outlet paths resolved to one field at offset 0 and 8 respectively with no separate storage, or if a clone started empty. With the new cases, either fault shows up as a wrong read: Outlet[1] reading 20 instead of 10, or the clone's capacity reading something other than 200.

None of this touches production code. It only relies on calls the file already makes: getHIDData, getReport, setValue, getValue, getBuffer, clone and the HIDData getters already in use.

@@ -1,7 +1,8 @@
 /*
  * Parses one fixed report descriptor before each test and checks what HIDPathData and ReportMap
  * make of it: report sizes, field offsets, path indexes and state across push and pop. It then
- * writes and reads Report values, checks that a clone has its own buffer and that the exponent
+ * writes and reads Report values, including the two indexed outlets that share report 3, checks
+ * that a clone starts from the original's values but has its own buffer and that the exponent
  * scales a read, and ends with COPI parsing, format bytes and error messages.
  */
 package brasanex;
@@ -25,7 +26,8 @@
 class DescriptorRulesTest {
 	// UPS { PowerSummary { report 1: RemainingCapacity (8 bits, max 0xFF in one byte), DelayBeforeShutdown
 	// (16 bits, -1..32767), push, report 2: Voltage (16 bits, exponent -1), pop, DelayBeforeStartup, 8 bits
-	// padding }, OutletSystem { Outlet { report 3: DelayBeforeShutdown }, Outlet { the same } } }
+	// padding }, OutletSystem { Outlet { report 3: DelayBeforeShutdown, 8 bits, -1..32767 as restored by
+	// the pop }, Outlet { the same } } }
 	private static final int[] DESC = {0x05, 0x84, 0x09, 0x04, 0xa1, 0x01, 0x09, 0x24, 0xa1, 0x00,
 		0x85, 0x01, 0x05, 0x85, 0x09, 0x66, 0x15, 0x00, 0x25, 0xff, 0x75, 0x08, 0x95, 0x01, 0xb1, 0x82,
 		0x05, 0x84, 0x09, 0x57, 0x15, 0xff, 0x26, 0xff, 0x7f, 0x75, 0x10, 0xb1, 0x82,
@@ -54,6 +56,11 @@
 		return paths.getHIDData("UPS." + path);
 	}
 
+	private HIDData outlet(int index) {
+		// Both outlet collections carry the same usage, so only the index tells them apart.
+		return field("OutletSystem.Outlet[" + index + "].DelayBeforeShutdown");
+	}
+
 	@Test
 	void reportsFieldsAndPathsFollowTheDescriptor() {
 		// The size counts the id byte plus the data: report 1 holds 8 + 16 + 16 + 8 padding bits,
@@ -65,13 +72,28 @@
 
 		assertEquals(0, field("PowerSummary.RemainingCapacity").getOffset());
 		assertEquals(255, field("PowerSummary.RemainingCapacity").getLogMax());
+		assertEquals(0, field("PowerSummary.RemainingCapacity").getLogMin());
+		assertEquals(8, field("PowerSummary.RemainingCapacity").getSize());
 		assertEquals(8, field("PowerSummary.DelayBeforeShutdown").getOffset());
 		assertEquals(130, field("PowerSummary.DelayBeforeShutdown").getAttribute());
-		assertEquals(0, field("OutletSystem.Outlet[1].DelayBeforeShutdown").getOffset());
+		assertEquals(16, field("PowerSummary.DelayBeforeShutdown").getSize());
+		assertEquals(32767, field("PowerSummary.DelayBeforeShutdown").getLogMax());
+		assertEquals(0, outlet(1).getOffset());
 		// Offset 8 for the second outlet means the first one takes the preceding 8 bits of report
 		// 3's two data bytes.
-		assertEquals(8, field("OutletSystem.Outlet[2].DelayBeforeShutdown").getOffset());
+		assertEquals(8, outlet(2).getOffset());
 		assertNull(field("OutletSystem.Outlet.DelayBeforeShutdown"));
+		// There are two outlets, so the index stops at 2.
+		assertNull(outlet(3));
+		for (int i = 1; i <= 2; i++) {
+			// Both outlets follow the pop: the range comes back with it, the 8 bits come from the
+			// padding's report size.
+			assertEquals(3, outlet(i).getReportId());
+			assertEquals(8, outlet(i).getSize());
+			assertEquals(-1, outlet(i).getLogMin());
+			assertEquals(32767, outlet(i).getLogMax());
+			assertEquals(130, outlet(i).getAttribute());
+		}
 
 		// pop brings back report 1, 16 bits, exponent 0 and -1..32767 after report 2's field
 		HIDData voltage = field("PowerSummary.Voltage");
@@ -103,9 +125,18 @@
 		assertEquals((byte) 0xff, report.getBuffer()[2]);
 
 		Report clone = (Report) report.clone();
+		// The clone starts with the original's values.
+		assertEquals(200, clone.getValue(capacity));
+		assertEquals(-1, clone.getValue(shutdown));
+		assertEquals(300, clone.getValue(startup));
 		clone.setValue(startup, 5);
+		assertEquals(5, clone.getValue(startup));
 		// The clone writes its own buffer, so the original still reads 300.
 		assertEquals(300, report.getValue(startup));
+		// The other way round as well: 255, the top of the one-byte range, stays in the original.
+		report.setValue(capacity, 255);
+		assertEquals(255, report.getValue(capacity));
+		assertEquals(200, clone.getValue(capacity));
 
 		HIDData voltage = field("PowerSummary.Voltage");
 		reports.getReport(2).setValue(voltage, 2305);
@@ -113,6 +144,46 @@
 		// expected to give 230 for 2305 at exponent -1, with the fraction dropped.
 		reports.getReport(2).getValue(voltage);
 		assertEquals(230, voltage.getScaledValue());
+	}
+
+	@Test
+	void indexedOutletsKeepApartInReportThree() {
+		Report report = reports.getReport(3);
+		HIDData first = outlet(1);
+		HIDData second = outlet(2);
+		report.setValue(first, 10);
+		report.setValue(second, 20);
+		assertEquals(10, report.getValue(first));
+		assertEquals(20, report.getValue(second));
+		// Byte 0 holds the report id, so offset 0 lands in buffer byte 1 and offset 8 in byte 2.
+		assertEquals(10, report.getBuffer()[1]);
+		assertEquals(20, report.getBuffer()[2]);
+
+		// -1 fills all 8 bits of the first outlet and must not spill into the second.
+		report.setValue(first, -1);
+		assertEquals(-1, report.getValue(first));
+		assertEquals((byte) 0xff, report.getBuffer()[1]);
+		assertEquals(20, report.getValue(second));
+
+		// Writing the second outlet leaves the first one alone.
+		report.setValue(second, 127);
+		assertEquals(-1, report.getValue(first));
+		assertEquals(127, report.getValue(second));
+
+		// Report 1 has a DelayBeforeShutdown as well, but it is a different report.
+		Report summary = reports.getReport(1);
+		HIDData shutdown = field("PowerSummary.DelayBeforeShutdown");
+		summary.setValue(shutdown, 600);
+		assertEquals(600, summary.getValue(shutdown));
+		assertEquals(-1, report.getValue(first));
+		assertEquals(127, report.getValue(second));
+
+		// A clone of report 3 copies both outlets and writes apart from the original.
+		Report copy = (Report) report.clone();
+		copy.setValue(second, 1);
+		assertEquals(-1, copy.getValue(first));
+		assertEquals(1, copy.getValue(second));
+		assertEquals(127, report.getValue(second));
 	}
 
 	private static int parseCopi(int... bytes) {
